Tapping a thumbnail on the story wall crashes the app when the story has no full-size image for that slot. The thumbnail path (QT_PATH20, 21 or 22) can be present while the matching QT_PATH10, 11 or 12 is missing. A blank full-size value does not crash, but it opens the image viewer with an empty URL. In both cases the tap should still show the picture, using the thumbnail when no usable full-size URL exists. If neither URL is usable, the tap should do nothing.

Each of the three thumbnail blocks sets an OnClickListener that reads the full-size key on tap and calls toString on the result. The first block has a comment saying so: the full-size key is read only on tap, and if it is absent, toString throws there rather than during binding. The thumbnail is shown because its QT_PATH2x key is present. Nothing checks the matching QT_PATH1x key. A story that carries only thumbnails therefore renders normally and then throws a NullPointerException as soon as the user taps one. If the full-size value is an empty string, no exception occurs, but ShowImage2 is started with "" as its url extra. It probably has nothing it can load.

The cause is the same in all three listeners. Each assumes the two keys come in pairs. I want one rule for all of them: use the full-size URL when it is usable, otherwise use the thumbnail URL, otherwise don't start the activity. The thumbnail is the natural fallback. It is the same picture at a smaller size, and it is already known to be non-null inside each block, because the block only runs when its QT_PATH2x key is present.

I'll put the rule in one private method on the adapter. It takes the map, the full-size key and the thumbnail key, and returns a URL or null. Each listener calls it and returns early on null. The anonymous listeners can call a private method of the enclosing adapter directly, and hashMap is already final and captured there. The alternative is to repeat the null and blank checks inline in three places, next to three nearly identical blocks that already copy each other. That invites the copies to drift, as the rest of this method shows.

"Usable" means not null and not blank after trimming. Blank matters as much as missing. An empty string does not crash, but it is no more a URL than null is. I check the thumbnail value with the same test, not just for null. The if condition that guards the block only checks for null, so a present but blank QT_PATH2x still reaches the listener. In that case the method returns null and the tap does nothing. I leave the binding side alone. Whether a blank thumbnail should be shown at all is a separate question, and this task is only about what a tap does. The value I return is the original string, not the trimmed one, so a well-formed URL reaches ShowImage2 exactly as it does today.

Take an example. A map holds QT_PATH20 = "t1.jpg" and has no QT_PATH10. Today, tapping image1 calls hashMap.get("QT_PATH10").toString() on null and throws. With the new lines, the method finds null under QT_PATH10, falls back to "t1.jpg", and ShowImage2 is started with url "t1.jpg". A second example holds QT_PATH21 = "t2.jpg" and QT_PATH11 = "". Today image2 opens ShowImage2 with url "". Afterwards it opens it with "t2.jpg". When both values are present and non-blank, say QT_PATH12 = "b3.jpg" and QT_PATH22 = "t3.jpg", the result is "b3.jpg" before and after. The normal path is unchanged.

Besides the three listeners and the new method, two comments have to change. The comment in the first listener describes the throw on a missing key, and that will no longer be true. The file's header says a tap opens ShowImage2 with the matching QT_PATH1x URL, and it needs to mention the fallback. The comments on the second and third blocks only say they follow the first block with different keys, so they stay accurate. The constructor and the public adapter methods are untouched, so StoryWall builds the adapter exactly as before.

A test should drive the click listener of a bound row for each of the three slots. Each slot should be tested with the full-size key missing, blank, whitespace-only and present. It should assert the url extra of the started Intent: the thumbnail URL in the first three cases and the full-size URL in the last. A case with a blank thumbnail and a missing full-size key should assert that no activity is started. I'd also keep a check that the three slots pair the right keys. The fallback pairs QT_PATH10 with QT_PATH20, QT_PATH11 with QT_PATH21 and QT_PATH12 with QT_PATH22, and a mix-up there would quietly open the wrong picture.

@@ -3,7 +3,8 @@
  * A thumbnail appears only when its QT_PATH2x key is present. It starts with a loading placeholder
  * and is tagged with its URL. It is then requested from one ImageDownloader, created when first
  * needed, whose callback finds the view in MyListView by that tag. Tapping a thumbnail opens
- * ShowImage2 with the matching QT_PATH1x URL.
+ * ShowImage2 with the matching QT_PATH1x URL, or with the thumbnail URL when that one is missing
+ * or blank.
  */
 package com.qt.qtmc.myattention;
 
@@ -122,9 +123,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// The full-size key is read only on tap; if it is absent, toString throws
-					// there and not during binding.
-					String big1URL = hashMap.get("QT_PATH10").toString();
+					// A missing or blank full-size URL falls back to the thumbnail; with
+					// neither usable there is nothing to open.
+					String big1URL = fullSizeURL(hashMap, "QT_PATH10", "QT_PATH20");
+					if (big1URL == null) {
+						return;
+					}
 					Intent intent = new Intent(context, ShowImage2.class);
 					intent.putExtra("url", big1URL);
 					context.startActivity(intent);
@@ -165,7 +169,10 @@
 
 				@Override
 				public void onClick(View v) {
-					String big2URL = hashMap.get("QT_PATH11").toString();
+					String big2URL = fullSizeURL(hashMap, "QT_PATH11", "QT_PATH21");
+					if (big2URL == null) {
+						return;
+					}
 					Intent intent = new Intent(context, ShowImage2.class);
 					intent.putExtra("url", big2URL);
 					context.startActivity(intent);
@@ -205,7 +212,10 @@
 
 				@Override
 				public void onClick(View v) {
-					String big3URL = hashMap.get("QT_PATH12").toString();
+					String big3URL = fullSizeURL(hashMap, "QT_PATH12", "QT_PATH22");
+					if (big3URL == null) {
+						return;
+					}
 					Intent intent = new Intent(context, ShowImage2.class);
 					intent.putExtra("url", big3URL);
 					context.startActivity(intent);
@@ -213,6 +223,23 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Picks the URL to open when a thumbnail is tapped: the full-size URL under bigKey, or the
+	 * thumbnail URL under thumbKey when the full-size one is missing or blank. Returns null when
+	 * neither holds a usable URL.
+	 */
+	private String fullSizeURL(HashMap<String, String> hashMap, String bigKey,
+			String thumbKey) {
+		String url = hashMap.get(bigKey);
+		if (url == null || url.trim().length() == 0) {
+			url = hashMap.get(thumbKey);
+		}
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
 	}
 
 	/**
